When someone shares an event from the event centre list and the system recreates the screen while the other app is in front, the share result that comes back is silently lost. The list only passes results to the share dialog it opened itself, and a recreated list has none. The result should still reach a share dialog for the same event content, with the same link, title, image and description, even after several recreations. No dialog should pop up by itself, and without recreation everything should work as it does now.

The fragment opens a share dialog for an event and keeps that dialog so that onActivityResult can pass the result on to it. The forwarding is a safe call, and the comment above it says plainly that before any dialog is shown nothing happens. Within one instance that is correct, because a result for a share can only follow a dialog that was shown.

The assumption breaks when the instance changes in between. Sharing usually puts another app in front, which is exactly when Android may reclaim the activity behind it. On return the framework builds a new fragment, and that fragment has shown no dialog. The result arrives, the safe call finds null, and the result disappears without a trace. A configuration change while the other app is open ends the same way. Nothing about the share survives, because the reference to the dialog lives only in memory.

A dialog cannot go into the instance state, but what it was built from can. The share content comes down to four strings: url, title, imageUrl and description. So I want to remember those four when the dialog is opened, write them out in onSaveInstanceState, read them back in onCreate, and build a dialog from them if a result turns up while none exists. I put them in a small private class, SharedPage, that knows how to turn itself into a Bundle and back, so the keys stay in one place next to the fields.

I considered saving only the event id and looking the event up again. That would need the list to be loaded before the result is delivered, and the event might have changed or moved to another page of the list by then. Saving the whole Event would tie this to whether that model can be put in a Bundle, which I would have to check. The four strings are small and are precisely what the dialog received, so the rebuilt one is given the same content with the fallbacks already applied.

I also considered showing the dialog again as soon as the fragment is restored. I decided against it. The fragment does not track whether the user has closed the dialog, so restoring it visibly could bring back something dismissed long ago. Building it only when a result arrives avoids that, and it costs nothing in the common case where no result is pending. The rebuilt dialog is created and handed the result, but show is never called on it.

Take an event with an empty shareTitle and the name "Art". Its dialog gets the title "Art" today, and still does. Suppose the fragment is then recreated and a result comes in with some request code, result code and intent. Under the present lines the dialog is null, so forwardActivityResult is not called at all. Under the new lines sharedPage has been restored with the title "Art", prepareDialog builds a dialog from it, and forwardActivityResult is called on that dialog with the same three values.

Now take a fragment where nobody has shared anything. sharedPage is null, so onSaveInstanceState adds no entry, onCreate restores null, and a result that reaches the fragment builds nothing and does nothing, as it does now. If a dialog was shown by this same instance, dialog is not null, the rebuilding step is skipped, and the result goes to that very dialog. Sharing a second event replaces both the remembered content and the dialog, so the rule that only the latest share receives results holds across recreation as well.

Repeated recreation needs some care. If the fragment is restored and then torn down again before the result arrives, no dialog exists, but the content must still be saved the second time. That works because onSaveInstanceState looks at sharedPage and not at dialog, and onCreate fills sharedPage. Once a result has caused a rebuild, the new dialog is kept in the same field, so a second result goes to it and does not trigger another build.

Building the dialog now happens from two places, so the ShareWeb construction and the builder call move into prepareDialog, and showEventDialog only gathers the content, remembers it and shows the outcome. newInstance keeps its signature and its argument, which matters because EventCenterActivity creates each page by passing a status to it. The comment at the top of the class and the one in onActivityResult both describe the old limit, so they have to be brought up to date.

One thing still has to be checked: that ShareDialog handles a forwarded result without having been shown first. It probably does, since forwardActivityResult takes everything the share handlers would need as parameters, but if it sets something up in show, the rebuilt dialog would need that too. The other condition is that the fragment is attached when the result arrives, because prepareDialog calls requireActivity; for a result delivered through the activity that is probably always so.

A test should open a share, recreate the activity, deliver a result to the new fragment, and pin down that a dialog receives it with unchanged codes and with the same url, title, imageUrl and description. Further cases worth having are two recreations in a row before the result, a recreation with no earlier share, where nothing must be built, and a check that no dialog becomes visible merely because the fragment was restored. The plain path, with a share and a result in the same instance, should confirm that the dialog that was shown is the one that gets the result.

@@ -3,11 +3,13 @@
  * stores in the arguments and initWidgets reads back. Each row is drawn by EventCenterAdapter. One
  * callback opens the course by event id; the other builds a web share for the event and shows it
  * in a ShareDialog. The last dialog shown is kept so that activity results reaching this fragment
- * are passed on to it.
+ * are passed on to it. The content of that share is saved with the instance state, so a recreated
+ * fragment can build an equal dialog for a result that arrives late.
  */
 package app.home
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import app.account.AccountRepository
 import app.auth.TokenStore
@@ -29,6 +31,20 @@
     private val accountRepository: AccountRepository by lazy { AccountRepository() }
 
     private var eventCenterStatus: Int = 100
+
+    // What the last share dialog was built from; unlike the dialog it survives recreation.
+    private var sharedPage: SharedPage? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sharedPage = savedInstanceState?.getBundle(STATE_SHARED_PAGE)?.let { SharedPage.fromBundle(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sharedPage?.let { outState.putBundle(STATE_SHARED_PAGE, it.toBundle()) }
+    }
+
     override fun initWidgets() {
         // This is assigned before super.initWidgets runs. A missing argument gives 100, the same
         // value as the field default.
@@ -61,8 +77,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the most recently shown dialog receives the result; before any dialog is shown this
-        // does nothing.
+        // Only the most recently shown dialog receives the result. If the fragment was recreated
+        // since then, an equal dialog is built to take it, but not shown. Before any dialog is
+        // shown this does nothing.
+        if (dialog == null) {
+            sharedPage?.let { prepareDialog(it) }
+        }
         dialog?.forwardActivityResult(requestCode, resultCode, data)
     }
 
@@ -77,17 +97,56 @@
         // empty string. For example, an empty shareTitle with name "Art" gives the title "Art";
         // both null give "".
         val title = event.shareTitle?.takeIf { it.isNotEmpty() } ?: event.name ?: ""
-        val shareWeb = ShareWeb(
+        val page = SharedPage(
                 url = url,
                 title = title,
                 imageUrl = event.shareImageUrl?.takeIf { it.isNotEmpty() } ?: event.headerImageUrl ?: "",
                 description = event.shareDesc?.takeIf { it.isNotEmpty() } ?: event.name ?: ""
         )
-        dialog = ShareDialog.ShareDialogBuilder(requireActivity()).withShareData(shareWeb).create()
+        sharedPage = page
+        prepareDialog(page)
         dialog?.show()
     }
 
+    /**
+     * Builds the dialog for the page and keeps it for activity results, without showing it.
+     */
+    private fun prepareDialog(page: SharedPage) {
+        val shareWeb = ShareWeb(
+                url = page.url,
+                title = page.title,
+                imageUrl = page.imageUrl,
+                description = page.description
+        )
+        dialog = ShareDialog.ShareDialogBuilder(requireActivity()).withShareData(shareWeb).create()
+    }
+
+    private class SharedPage(
+            val url: String,
+            val title: String,
+            val imageUrl: String,
+            val description: String
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putString("url", url)
+            putString("title", title)
+            putString("image_url", imageUrl)
+            putString("description", description)
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): SharedPage = SharedPage(
+                    url = bundle.getString("url", ""),
+                    title = bundle.getString("title", ""),
+                    imageUrl = bundle.getString("image_url", ""),
+                    description = bundle.getString("description", "")
+            )
+        }
+    }
+
     companion object {
+        private const val STATE_SHARED_PAGE = "state_shared_page"
+
         fun newInstance(eventCenterStatus: Int): Fragment {
             return EventCenterFragment().withArguments {
                 putInt("extra_event_center_status", eventCenterStatus)
